Building a thumbnail from an image URL costs far more memory and time than an 80 by 80 result justifies. After the image loads, a second bitmap of the same width and height is allocated and painted, only to be shrunk straight afterwards, so a large photo needs a large extra allocation each time. The work after loading should depend on the thumbnail size, not on the source dimensions. Thumbnails must still be 80 by 80, stretched and smoothed as today, with transparent areas white. Tiny colour rounding differences are acceptable. Bitmap input must behave exactly as before.

The URL path waits for the loaded image, then creates an RGB_565 bitmap with the source's own width and height, fills it white and draws the source on top at position 0, 0. That copy exists to get rid of transparency, since RGB_565 has no alpha. It is then emitted and goes on to compressToLimit, which computes factors that bring each side to 80. So every source pixel is written once into a bitmap whose only purpose is to be scaled down a moment later.

The cost follows the source and not the result. RGB_565 takes two bytes per pixel, so a 4000x3000 photo means 12,000,000 pixels and 24,000,000 bytes for the copy, on top of the loaded image that is still held in src. An allocation of that size is also the likeliest one here to fail, and an OutOfMemoryError is not an Exception, so the catch right below would not turn it into a quiet completion.

The two steps can be one. If the white bitmap is already 80 by 80 and the source is drawn into a rectangle covering all of it, flattening and scaling happen in the same draw call. For the 4000x3000 photo the bitmap becomes 6,400 pixels, or 12,800 bytes. A 400x200 image today gets a 160,000 byte copy and then factors 0.2 and 0.4; afterwards it gets the same 12,800 byte bitmap, and both factors in compressToLimit come out as 1. The remaining pass there is over 6,400 pixels, which I am happy to leave alone.

I consider asking Glide for a smaller image instead, by submitting with a target size. That would save decoding memory too, but the library would then choose its own sampling, and probably store its cached results under a different size, so thumbnails could look different for reasons outside this class. I also consider teaching compressToLimit to flatten onto white, but Bitmap callers go through it as well, and their transparent pixels would start to come out differently. Drawing small in the URL path touches only the URL path.

The picture has to stay the same in shape and smoothness. Each side is scaled on its own today, so aspect ratio is not kept, and a destination rectangle of 80 by 80 stretches in the same way. The paint needs the bitmap filter flag, because the scaling now happens in this draw and would otherwise be rough. The shader on the current paint does nothing useful, as drawing a colour bitmap takes its colours from the bitmap itself, so it goes along with its two imports. The rectangle form of drawBitmap also ignores bitmap density, so nothing but the rectangle decides the scale.

One difference remains. Today colours are rounded to RGB_565 at full size and again after scaling; afterwards the rounding happens only once the pixels are scaled. Single pixels can shift by a step, so the JPEG bytes need not be identical, and in a borderline case the quality that fits the limit could probably differ. Small sources cost slightly more than before: a 40x40 icon goes from a 3,200 byte copy to 12,800 bytes, but it was going to be enlarged to 80 by 80 anyway.

The number 80 now matters in two places that must agree, so it belongs in one shared constant, with compressToLimit taking its width and height from it. The value is unchanged, so a Bitmap passed in directly gets the same factors as now. The program creates this class with the application and registers it as the image compressor; the constructor and both compress signatures stay as they are, so that keeps working. The file's opening comment describes the copy and has to mention the scaling.

A test should load a wide image with a transparent region by URL, decode the emitted bytes, and check that the size is 80 by 80 and the transparent region is white within JPEG tolerance. A source smaller than 80 on each side is worth a second case, to pin down enlargement. A failed load must still complete without an item, since the catch is untouched.

@@ -1,20 +1,19 @@
 /*
  * Turns a Bitmap or an image URL into JPEG thumbnail bytes for WeChatClient, aiming to stay within
- * a byte limit. The URL path loads the image with Glide on the io scheduler and copies it onto an
- * opaque white RGB_565 bitmap. It then hands that bitmap to the Bitmap path through flatMap. The
- * Bitmap path runs compressToLimit, which scales to 80 by 80, tries quality 100 and then searches
- * lower qualities.
+ * a byte limit. The URL path loads the image with Glide on the io scheduler and draws it, scaled to
+ * 80 by 80 in the same step, onto an opaque white RGB_565 bitmap. It then hands that small bitmap
+ * to the Bitmap path through flatMap. The Bitmap path runs compressToLimit, which scales to 80 by
+ * 80, tries quality 100 and then searches lower qualities.
  */
 package com.velnenia.third_party;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Shader;
+import android.graphics.Rect;
 import android.support.annotation.WorkerThread;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +33,12 @@
 import org.dalmemex.opensdk.wechat.WeChatClient;
 
 public class WeChatThumbnailProvider implements WeChatClient.ImageCompressor {
+    /**
+     * Width and height of every thumbnail in pixels. The URL path draws at this size directly and
+     * compressToLimit scales to it, so both have to use the same value.
+     */
+    private static final int THUMB_SIZE = 80;
+
     /**
      * Holds the application context, so this instance does not keep the Context passed in alive.
      */
@@ -76,14 +81,16 @@
                     // Waits up to 500 ms; a timeout or any load failure lands in the catch, which
                     // completes without an item, so the chain emits no bytes.
                     Bitmap src = future.get(500, TimeUnit.MILLISECONDS);
-                    // Draws the source onto a white RGB_565 bitmap of the same size; RGB_565 has
-                    // no alpha, so transparent areas come out white.
-                    Bitmap result = Bitmap.createBitmap(src.getWidth() , src.getHeight() , Bitmap.Config.RGB_565);
+                    // Draws the source straight onto a white RGB_565 bitmap of thumbnail size, so
+                    // no copy in the source's dimensions is needed; RGB_565 has no alpha, so
+                    // transparent areas come out white. Each side is stretched on its own and the
+                    // pixels are filtered, the same way compressToLimit scales.
+                    Bitmap result = Bitmap.createBitmap(THUMB_SIZE , THUMB_SIZE , Bitmap.Config.RGB_565);
                     Canvas canvas = new Canvas(result);
                     canvas.drawColor(Color.WHITE);
-                    Paint paint = new Paint();
-                    paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP , Shader.TileMode.CLAMP));
-                    canvas.drawBitmap(src , 0 , 0 , paint);
+                    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                    Rect target = new Rect(0 , 0 , THUMB_SIZE , THUMB_SIZE);
+                    canvas.drawBitmap(src , null , target , paint);
                     emitter.onNext(result);
                     emitter.onComplete();
                 } catch (Exception e) {
@@ -112,8 +119,9 @@
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
-        int thumbWidth = 80;
-        int thumbHeight = 80;
+        // A bitmap from the URL path has this size already, so both factors below are 1 for it.
+        int thumbWidth = THUMB_SIZE;
+        int thumbHeight = THUMB_SIZE;
 
         float scaledWidth = ((float) thumbWidth / bitmapWidth);
         float scaledHeight = ((float) thumbWidth / bitmapHeight);
